The decimal places chips in OptionContent can only run the built-in settings actions when tapped. Code that wants the same two chips for a choice of its own, such as a dialog that saves on confirm, cannot learn which chip was picked. Let whoever creates the content optionally supply a callback that receives the picked number of decimals, 1 or 2, in place of the built-in action. Always use the most recently supplied callback, even after recomposition. Selection must keep following the value passed in, and existing two-argument construction from Kotlin or Java must behave as it does today.

OptionContent takes a value and a variant, and for variant 0 it composes two choice chips for the number of decimal places. The selection comes from the constructor, because decimals is a copy of value. The reaction to a tap does not. Each chip gets a SettingsActions object with a fixed number, 2 for the first chip and 3 for the second, and nothing the creator passes in can change that.

That makes the content half reusable. A creator can choose which chip looks selected, but cannot find out what the user picked. Judging by its name, SettingsActions probably writes a preference directly, so a screen that wants to hold the choice until a confirm button is pressed has nowhere to hook in. The gap is in this class, so it makes sense to close it here instead of building a second pair of chips elsewhere.

The natural shape is an optional function from Int to Unit as a third constructor property, next to the value it complements. It defaults to null, and null means the built-in action runs. The constructor needs JvmOverloads, because a Kotlin default alone gives Java code and already compiled code no two-argument constructor. With the annotation, an already compiled construction such as OptionContent(1, 0) still resolves to the same JVM signature.

The delicate part is the remembered action. Today an action is created only when the slot holds the empty marker, and it is then kept for the lifetime of the group. If I simply stored the callback inside that object at creation, the first callback would stay there for good. An owner that passes a fresh lambda on each recomposition, capturing its current state, would then have its old lambda called after the state has moved on.

One answer is to treat the callback as a key and replace the action whenever it differs. I decide against that because of the 384 passed to Chips.choiceChip. By Compose's usual change mask layout, 384 sets the bits that mark the third parameter, the action, as static, meaning it never changes. A chip told this may ignore a replaced action and keep the old one. Changing the mask would avoid that, but it would make this code depend on how choiceChip handles an unmarked action, which would have to be checked there.

So I keep one action object per chip for the lifetime of the group and let only its callback vary. The new DecimalsAction holds its number of decimals, the built-in settings action and a mutable handler. Each time the block executes, it assigns the current onDecimalsPicked to that handler. The object the chip receives stays the same instance, so 384 remains truthful, and a tap reads the handler at the moment it happens.

The same arrangement covers a callback that appears or disappears between recompositions. If the first composition has no callback, the handler is null and a tap falls through to the wrapped SettingsActions. If a later execution supplies one, the next tap goes to it, and if it becomes null again the built-in action is back. Each chip still reads exactly one remembered slot at the same point as before, so the order of slots in the group does not move.

Take OptionContent(1, 0). Under the present lines the first chip is selected, and tapping the second invokes SettingsActions(3). Under the new lines the first chip is still selected, the handler is null, and the tap invokes the same SettingsActions(3) through DecimalsAction, which returns its result. Nothing differs for existing users apart from one small wrapper object per chip.

Now take OptionContent(1, 0) with a callback that stores its argument. No present constructor accepts that. With the new one, tapping the second chip calls the callback with 2, and SettingsActions(3) is not invoked. The first chip stays selected, because twoSelected is still decimals == 2 and decimals is still 1. Only when the owner composes the content again with value 2 does the highlight move. I want that stated in the comment on selection, since someone supplying a callback might expect the chips to track the pick by themselves.

A value other than 1 or 2 still leaves both chips unselected, and either chip can be tapped to report a number. Tapping the chip that is already selected also calls the callback, because the action does not look at the selection. I leave that alone: the owner knows its current value and can ignore a repeat. Variants other than 0 return Unit and never read the callback, which the class documentation should say.

The comment above shouldExecute claims that the chips read only value, which stops being true, so it has to name onDecimalsPicked as well. The skip condition itself can stay. The callback comes from the constructor just as value does, so whatever makes the block execute for a new value should probably do so for a new callback too. If the block is skipped, neither is refreshed, so the callback introduces no kind of staleness that value does not already have.

Tests should pin down the routing first: without a callback each chip runs its settings action, and with one the first chip reports 1, the second reports 2, and no settings action runs. A recomposition test should supply one callback, then another, and check that a tap reaches only the second, followed by a step back to null that restores the built-in action. A last check should confirm that the selected chip does not change after a reported pick until a new value is supplied.

@@ -26,38 +26,61 @@
 */
 import app.settings.PreferenceAndResourceAction as SettingsActions
 
-class OptionContent(@JvmField val value: Int, @JvmField val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+/**
+ * Content of one settings option; [variant] selects which one is composed.
+ *
+ * Variant 0 shows the decimal places chips, with [value] as the current number of decimals. When
+ * [onDecimalsPicked] is set, a tap on a chip passes the chip's number of decimals to it and the
+ * built-in settings action does not run. The owner then decides what to do with the pick and
+ * composes again with the new [value]. When it is null, a tap runs the built-in settings action.
+ *
+ * Other variants ignore [onDecimalsPicked].
+ */
+class OptionContent @JvmOverloads constructor(
+    @JvmField val value: Int,
+    @JvmField val variant: Int,
+    @JvmField val onDecimalsPicked: ((Int) -> Unit)? = null
+) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (variant) {
             0 -> {
-                // Decimal places choice chips
+                // Decimal places choice chips; a pick goes to onDecimalsPicked or, without one, to
+                // the built-in settings action
                 val composer = p2 as Composer
                 val changed = p3 as Int
-                // Skipped when nothing changed; the chips read only value, which comes from the
-                // constructor.
+                // Skipped when nothing changed; the chips read only value and onDecimalsPicked,
+                // which both come from the constructor.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val oneDecimalLabel = Strings.stringResource(StringKey.SETTINGS_UNITS_DECIMAL_1, emptyArray<Any>(), composer)
                     val decimals = value
                     // Only 1 and 2 mark a chip as selected; any other value leaves both chips
-                    // unselected.
+                    // unselected. The selection follows value alone, so a pick reported to
+                    // onDecimalsPicked shows only once the owner passes the new value.
                     val oneSelected = decimals == 1
                     var oneAction = composer.rememberedValue()
                     val empty = ComposerDefaults.empty
                     // These actions take no keys, so each is created once per composition slot and
                     // kept for the lifetime of this group.
                     if (oneAction === empty) {
-                        oneAction = SettingsActions(2)
+                        oneAction = DecimalsAction(1, SettingsActions(2) as Function0<*>)
                         composer.updateRememberedValue(oneAction)
                     }
-                    Chips.choiceChip(oneDecimalLabel, oneSelected, oneAction as Function0<*>, null, composer, 384, 8)
+                    // Only the handler inside the kept action is refreshed. The action object stays
+                    // the same, as the constant change mask of the chip promises, and a tap still
+                    // reaches the newest handler.
+                    val oneDecimalAction = oneAction as DecimalsAction
+                    oneDecimalAction.handler = onDecimalsPicked
+                    Chips.choiceChip(oneDecimalLabel, oneSelected, oneDecimalAction, null, composer, 384, 8)
                     val twoDecimalsLabel = Strings.stringResource(StringKey.SETTINGS_UNITS_DECIMAL_2, emptyArray<Any>(), composer)
                     val twoSelected = decimals == 2
                     var twoAction = composer.rememberedValue()
                     if (twoAction === empty) {
-                        twoAction = SettingsActions(3)
+                        twoAction = DecimalsAction(2, SettingsActions(3) as Function0<*>)
                         composer.updateRememberedValue(twoAction)
                     }
-                    Chips.choiceChip(twoDecimalsLabel, twoSelected, twoAction as Function0<*>, null, composer, 384, 8)
+                    val twoDecimalsAction = twoAction as DecimalsAction
+                    twoDecimalsAction.handler = onDecimalsPicked
+                    Chips.choiceChip(twoDecimalsLabel, twoSelected, twoDecimalsAction, null, composer, 384, 8)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -114,4 +137,22 @@
             else -> return Unit
         }
     }
+
+    /**
+     * Tap action of one decimal places chip. It is remembered once per chip, while [handler] is
+     * replaced on every composition of the chips.
+     */
+    private class DecimalsAction(
+        private val decimals: Int,
+        private val settingsAction: Function0<*>
+    ) : Function0<Any?> {
+        var handler: ((Int) -> Unit)? = null
+
+        override fun invoke(): Any? {
+            // Read at tap time, so the handler of the latest composition gets the pick.
+            val picked = handler ?: return settingsAction.invoke()
+            picked(decimals)
+            return Unit
+        }
+    }
 }
